The shop page's group ("团局") section only ever shows the first party of a shop, and nothing tells the user that more exist or lets them reach the rest. A shop with four parties looks exactly like a shop with one. Users should see how many parties a shop has and be able to open the full list, then fold it again.

When the shop is reloaded and now has no parties, the party from the earlier load also stays on screen. Reloads must never show stale parties. The open or folded state should also survive a reload and a configuration change.

Today `setShop` hands the group adapter `data.getPartyList().subList(0, 1)`, and only when the list is non-empty. Its own javadoc says so: the group list gets only the first party. Nothing else on the page refers to the other parties. The adapter's rows open `GroupIntroActivity` for their own party id, so parties two and onward cannot be reached from this page at all. The user also gets no hint that they exist, because there is no count and no row suggesting more.

The `size() > 0` condition has a second consequence. When the presenter calls `setShop` again, which `onActivityResult` does through `p.initData()` after a RESULT_OK for request 101, a shop whose party list is now empty skips the `setList` call entirely. The adapter keeps whatever it held before, so a party that no longer belongs to the shop stays on screen. Passing a `subList` view also ties the adapter's data to the bean's own list, which is fragile if either side changes later.

What I want is a folded list with a toggle row under it. While folded, the list shows the same single party as now, plus a row reading "查看全部N个团局". Tapping the row unfolds the list to every party and the row then reads "收起". Tapping again folds it back. With one party or none there is nothing to unfold, so no row appears and the list simply holds those parties. That means one party looks exactly as it does today, and none clears the list.

The adapter derives from `BindingQuickAdapter` with `BaseDataBindingHolder`, so it is probably a `BaseQuickAdapter` from the 3.x line. That library offers footer views through `addFooterView`, `removeAllFooterView` and `hasFooterLayout`. A footer is the natural home for the toggle. It sits directly under the rows, scrolls with them, and needs no change to the layout file, whose ids beyond the ones this class already touches I would rather not assume. The alternative the code hints at, keeping `subList` and adding a second list or view somewhere in the layout, would mean inventing views this class does not know about. A footer keeps the whole feature inside the activity.

The toggle is a plain `TextView` built once in `init`, right after the group adapter is attached, and kept in a field named `groupMore`. A view can have only one parent, so building it once and attaching it only when `hasFooterLayout()` is false avoids adding the same view twice. Adding it twice would probably throw. When the list no longer needs a toggle, `removeAllFooterView()` detaches it, and the next shop with more parties can attach it again.

For styling I do not want to guess colours. The colour resources this class references are `colorBlack` and `colorWhite`, and they are tied to the toolbar fade. I do not know which background the section sits on, so either could be wrong there. Instead the toggle copies its text size and colours from `dataBind.tvChatNum`, which is secondary text on the same page. It will probably match the page whatever the theme. The text is centred, spans the width, and has 12dp padding from `SizeUtils.dp2px`, which the file already uses, so the tap target is comfortable.

The fold logic goes into a private `setParties(List<PartyBean>)`, and `setShop` calls it instead of the `if`. I define the fold size as a constant, `GROUP_FOLD_COUNT = 1`, so that the number in the folded branch and the threshold for showing the toggle cannot drift apart. If the list size is at most that count, the method removes the footer and sets a copy of the whole list, then returns. Otherwise it sets either a copy of the first `GROUP_FOLD_COUNT` parties or a copy of all of them, depending on `groupExpanded`. It then updates the toggle's text and attaches the footer if it is not attached yet. Each call sets a fresh `ArrayList`, so the adapter never shares the bean's list.

The toggle's click handler flips `groupExpanded` and calls `setParties(bean.getPartyList())` again. The footer is only ever attached from inside `setParties`, which first runs from `setShop` after `bean = data`. So `bean` is always set by the time the row can be tapped, and the handler needs no extra check.

The fold state should not reset when the shop reloads. Someone who opened the full list and then came back from a screen that returns RESULT_OK for request 101 would be annoyed to find it folded again. Because `groupExpanded` is a field and `initData` only refreshes data, the state carries across that reload on its own. A rotation or process restore is different, because the activity is rebuilt. So I save the flag in `onSaveInstanceState` under a private key and read it back in `init` from `savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`. A null bundle means a fresh start and a folded list, which matches the current look.

Edge cases. An empty party list now sets an empty list and removes the footer. That is the stale-party fix, and the one visible change for a shop whose parties disappear between loads. A shop with exactly one party gets one row and no footer, as today. If the user unfolds a shop with three parties and the reload then returns one party, `setParties` drops the footer and shows that one party. `groupExpanded` stays true, so if a later load brings more parties back, they appear unfolded with "收起". That seems right, because it honours the user's last choice.

Two examples. A shop with parties A, B and C currently shows just A, with nothing below it. With the new code, the folded list shows A and a row "查看全部3个团局". A tap shows A, B and C and the row "收起", and another tap returns to A with "查看全部3个团局". A shop whose first load has A and whose reload has an empty list currently still shows A after the reload. With the new code it shows an empty list.

Nothing else in `setShop` changes. Price, hours, tags, chat count and the chat click keep their lines. The row click inside `GroupAdapter.convert` still opens `GroupIntroActivity` with the party id, and it works for every party now that they can all be shown. The javadoc of `setShop` describes the subList behaviour, which becomes false, so it has to say that parties go through `setParties` and are folded to `GROUP_FOLD_COUNT` when there are more. The comment in `init` about attaching the adapter before `initData` still holds.

New imports are needed for `TextView`, `Gravity`, `TypedValue` and `ViewGroup`, all from the Android framework. Public members keep their names: `bean`, `id`, `setShop` and `setSeat` are untouched, so the presenter and the test that waits for `activity.bean != null` behave as before.

A test should pin down a few behaviours. A shop with one party yields an adapter with one item and no footer. A shop with three parties yields one item and a footer reading "查看全部3个团局", and a click on the footer yields three items and "收起". A reload of a shop with parties into one without yields an empty adapter with no footer. The flag should also survive a recreate of the activity.

@@ -12,7 +12,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +73,25 @@
      */
     public String id;
     StoreP p = new StoreP(this, null);
+    /**
+     * Number of parties the group list shows while folded.
+     */
+    private static final int GROUP_FOLD_COUNT = 1;
+    /**
+     * Key under which the fold state of the group list is kept across a recreate.
+     */
+    private static final String KEY_GROUP_EXPANDED = "group_expanded";
     GroupAdapter adapter;
+    /**
+     * Whether the group list shows every party of the shop or only the first GROUP_FOLD_COUNT.
+     * It stays as it is when initData reloads the shop, so an opened list remains open.
+     */
+    boolean groupExpanded;
+    /**
+     * Footer row under the group list that shows how many parties there are and folds or unfolds
+     * the list. It is attached only while the shop has more parties than GROUP_FOLD_COUNT.
+     */
+    TextView groupMore;
     /**
      * Video player of the banner's first page. It is found from the banner's current view holder
      * on page events, and stays null when the shop has no video or no page event has found it yet.
@@ -88,6 +110,8 @@
         // the presenter calls back.
         adapter = new GroupAdapter();
         dataBind.lvGroup.setAdapter(adapter);
+        groupExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GROUP_EXPANDED);
+        groupMore = createGroupMore();
         dataBind.setP(p);
         p.initData();
         p.getComment();
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Fills the page from a loaded shop and stores it in bean. The group list gets only the first
-     * party (subList(0, 1)), and only when the party list is non-empty.
+     * Fills the page from a loaded shop and stores it in bean. The parties go to the group list
+     * through setParties, which folds them to the first GROUP_FOLD_COUNT when there are more.
      */
     public void setShop(ShopBean data) {
         bean = data;
@@ -150,8 +174,7 @@
         dataBind.setCollect(data.getCollectFlag());
         dataBind.tvPrice.setText(String.format("人均：￥%s", data.getCapitaConsumption()));
         dataBind.tvStoreTime.setText(String.format("营业时间：%s-%s", data.getStartTime(), data.getEndTime()));
-        if (data.getPartyList().size() > 0)
-            adapter.setList(data.getPartyList().subList(0, 1));
+        setParties(data.getPartyList());
         TagAdapter tagAdapter = new TagAdapter(UIUtils.getListStringSplitValue(data.getKeyword()), StoreActivity.this, true);
         dataBind.flLable.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
@@ -168,6 +191,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shop's parties in the group list. With no more than GROUP_FOLD_COUNT parties the
+     * list holds them all and has no footer, and an empty list clears any parties of an earlier
+     * load. With more, the list holds either the first GROUP_FOLD_COUNT or all of them, depending
+     * on groupExpanded, and the footer row offers to unfold or fold it.
+     */
+    private void setParties(List<PartyBean> parties) {
+        if (parties.size() <= GROUP_FOLD_COUNT) {
+            adapter.removeAllFooterView();
+            adapter.setList(new ArrayList<>(parties));
+            return;
+        }
+        if (groupExpanded) {
+            adapter.setList(new ArrayList<>(parties));
+            groupMore.setText("收起");
+        } else {
+            adapter.setList(new ArrayList<>(parties.subList(0, GROUP_FOLD_COUNT)));
+            groupMore.setText(String.format("查看全部%s个团局", parties.size()));
+        }
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(groupMore);
+        }
+    }
+
+    /**
+     * Builds the fold/unfold row of the group list. It borrows the text size and colours of the
+     * chat count so it matches the page, and a tap flips groupExpanded and refills the list from
+     * the current shop. The row is only attached from setParties, so bean is set by then.
+     */
+    private TextView createGroupMore() {
+        TextView more = new TextView(this);
+        more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12f);
+        more.setPadding(padding, padding, padding, padding);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataBind.tvChatNum.getTextSize());
+        more.setTextColor(dataBind.tvChatNum.getTextColors());
+        more.setOnClickListener(v -> {
+            groupExpanded = !groupExpanded;
+            setParties(bean.getPartyList());
+        });
+        return more;
     }
 
     /**
@@ -289,6 +356,15 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             p.initData();
         }
+    }
+
+    /**
+     * Keeps the fold state of the group list so a recreated page shows it the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_EXPANDED, groupExpanded);
     }
 
     @Override
